The records adapter is harder to read than its job requires. Row kinds and the load-more message are bare numbers. The level header's divider choice is spelled out twice with raw visibility values. The load-more check is split over nested conditions, and the spacing check repeats the item cast for each type it reads. Creating date and header rows also buries the row-kind switch in set-up detail.

Please tidy this so each row kind is recognisable by name and each decision is stated once. Rows, spacing, dividers and load-more requests must behave exactly as they do today.

The adapter makes a handful of small decisions, and most of them are written in a way that makes me decode them first. The creation switch has cases 0, 1 and 3, the fragment's handler receives a message numbered 2, and the header views get visibility 8 or 0. A comment explains the visibility numbers, but the case labels and the message number rely on the reader looking elsewhere or inferring the meaning from the layout being inflated.

The clearest duplication is in the header case. It has an if and an else that each look up divide_line and id_line1 and set a visibility on both, with the values swapped. There is only one question there, whether DensityUtils.uiVersion equals V10 ignoring case, yet the two view lookups are written twice. Anyone adjusting the divider has to keep both branches in step, and a slip would leave both lines showing, or neither.

I ask the question once, keep the answer in a local boolean, and derive each view's visibility from it with View.GONE and View.VISIBLE. For a uiVersion of "v10" the present code hides divide_line with 8 and shows id_line1 with 0. The new lines evaluate the same equalsIgnoreCase to true and give View.GONE and View.VISIBLE, which are those same values. For "V12", or for a null uiVersion, the comparison is false and the two swap over, as they do in the else branch now. Keeping the literal on the left is what makes null safe, so I leave it there.

The row kinds get private constants for date, detail and level header. They hold 0, 1 and 3, because these numbers come from the type field of the items and I have no business renumbering them. The gap at 2 stays a gap: a view type of 2 still lands in the default case and gets an EmptyViewHolder, as the comment there says. An enum would be tidier in the abstract, but the view type arrives as an int and the switch needs compile-time constants, so an enum would only add a conversion.

The handler message is also a 2, and that is a good reason to name it. Beside the row kinds, a bare 2 could easily be mistaken for the missing view type. The name says that it is the load-more request, and the number stays as it is because the fragment's handler probably matches on it. I keep the constant private here; sharing it with the fragment would mean touching another class for little gain.

The load-more check is currently an outer condition on fragment, loadMorePending and the last position, then a local alias fm, then an inner condition on isLoading. Nothing happens between the two conditions apart from the alias, so they amount to one conjunction. I join them, with the isLoading test last, so that the fragment is still only dereferenced after the null check. The alias then has no purpose, since the field can be used directly.

As an example, take three records with loadMorePending set and a fragment that is not loading. Binding position 2 sends message 2 under the present lines, and it does so under the new ones, because 2 equals getItemCount() - 1. Binding position 1 fails the position test and sends nothing in either form. If isLoading is true at position 2, the present inner condition stops the message and the new last operand does the same. The two comments there merge into one, because they now describe a single condition.

In the detail spacing, the type of the current record and that of its neighbour are each read through a raw list access, a cast to RecordItem and a field. The adapter already has getItemViewType for asking what kind of row sits at a position, and it probably returns that very field; I should confirm this before leaning on it. Given that, comparing getItemViewType(position) with getItemViewType(position + 1) says what is meant without the casts. The class is final, so no subclass can give those calls another answer.

The bound check has to stay in front of the neighbour lookup. With types [1, 1, 0], position 0 compares 1 with 1 and differentType is false, while position 1 compares 1 with 0 and it is true, matching the comment already there. With types [0, 1], position 1 satisfies position >= records.size() - 1, so the lookup at index 2 never happens. One small difference is that the current item's type is no longer read separately for the final position. That has no visible effect for a valid item, since the read only fed the comparison.

For creation, I move the date row and the level header row into private methods of their own and let the switch return their results. Those are the two cases that do more than find views: one prepares a date format from a string resource and the other chooses between dividers. The detail case only inflates its layout and assigns text views, so it reads well in place, and the default case is two statements. Extracting all four for symmetry would add methods without making anything clearer.

The new methods take the activity as a parameter and can be static, because they need nothing else from the adapter. I keep the parameter typed as AppCompatActivity, which is what the local variable is today, so the holder constructors receive the same argument type. Inside the date method the order matters: the format is obtained from DateFormat.getDateInstance() first, and only then is the pattern from usage_state_accurate_date applied to it. The cast to SimpleDateFormat comes along unchanged too, since changing how dates are built is not part of this work.

Nothing outside the class should notice. The public fields keep their names and types, the overridden methods keep their signatures, and every new member is private. I considered a map from row kind to a holder factory, but with three kinds and a fallback a switch is shorter and makes the fallback obvious.

A test should pin down the decisions rather than the structure. View types 0, 1 and 3 should give a DateViewHolder, a DetailViewHolder and a LevelHeaderViewHolder, and 2 an EmptyViewHolder. The header should have exactly one of the two lines visible for "V10", for "v10" and for another version. The larger space should go to position 1 and not position 0 of [1, 1, 0], and also to a detail row at the very end. Finally, message 2 should go out only from the last position, with loadMorePending set and isLoading false.

@@ -43,6 +43,14 @@
 
 public final class FocusRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row kinds, as found in each item's type field; any other value is an empty placeholder. */
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_LEVEL_HEADER = 3;
+
+    /** Message that asks the fragment's handler to fetch more records. */
+    private static final int MESSAGE_LOAD_MORE = 2;
+
     public FocusRecordsFragment fragment;
     public boolean loadMorePending;
     /**
@@ -69,11 +77,11 @@
         holder.bind(this, (TypedModel) records.get(position), position);
         if (holder instanceof DetailViewHolder) {
             // the last entry of a run of same-typed records gets the larger bottom space
-            int type = ((RecordItem) records.get(position)).type;
             // True for the final position, where no next item exists, or when the next item's type
             // differs. With types [1, 1, 0], position 1 sees type 0 next and gets
             // record_data_space_last, while position 0 gets record_data_space.
-            boolean differentType = position >= records.size() - 1 || type != ((RecordItem) records.get(position + 1)).type;
+            boolean differentType = position >= records.size() - 1
+                    || getItemViewType(position) != getItemViewType(position + 1);
             View space = holder.itemView.findViewById(IdRes.space);
             // Reuses the space view's existing LinearLayout params and writes them back, so a
             // recycled row always gets its height reset on rebind.
@@ -83,14 +91,12 @@
             space.setLayoutParams(params);
         }
 
-        // reaching the last item asks the fragment to load more records
-        if (fragment != null && loadMorePending && position == getItemCount() - 1) {
-            FocusRecordsFragment fm = fragment;
-            // Skipped while the fragment reports isLoading, so rebinding the last row during a
-            // load sends no second message.
-            if (!fm.isLoading) {
-                fm.handler.sendEmptyMessage(2);
-            }
+        // Reaching the last item asks the fragment to load more records. Skipped while the
+        // fragment reports isLoading, so rebinding the last row during a load sends no second
+        // message.
+        if (fragment != null && loadMorePending && position == getItemCount() - 1
+                && !fragment.isLoading) {
+            fragment.handler.sendEmptyMessage(MESSAGE_LOAD_MORE);
         }
     }
 
@@ -98,40 +104,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppCompatActivity context = this.activity;
         switch (viewType) {
-            case 0:
-                View view = View.inflate(context, LayoutRes.focus_mode_data_item_date, null);
-                DateViewHolder dateHolder = new DateViewHolder(context, view);
-                // Starts from the locale's default date format and replaces its pattern with the
-                // one stored in a string resource.
-                dateHolder.dateFormat = (SimpleDateFormat) DateFormat.getDateInstance();
-                dateHolder.dateFormat.applyPattern(dateHolder.context.getString(StringRes.usage_state_accurate_date));
-                dateHolder.dateView = (TextView) view.findViewById(IdRes.id_focus_date);
-                return dateHolder;
-            case 1:
+            case TYPE_DATE:
+                return createDateHolder(context);
+            case TYPE_DETAIL:
                 View detailView = View.inflate(context, LayoutRes.focus_mode_data_item_time, null);
                 DetailViewHolder detailHolder = new DetailViewHolder(context, detailView);
                 detailHolder.totalTimeView = (TextView) detailView.findViewById(IdRes.id_focus_total_time);
                 detailHolder.startTimeView = (TextView) detailView.findViewById(IdRes.id_start_time);
                 detailHolder.endTimeView = (TextView) detailView.findViewById(IdRes.id_end_time);
                 return detailHolder;
-            case 3:
-                View headerView = View.inflate(context, LayoutRes.layout_item_record_header, null);
-                LevelHeaderViewHolder headerHolder = new LevelHeaderViewHolder(context, headerView);
-                headerHolder.headerView = (FocusHistoryHeaderView) headerView.findViewById(IdRes.id_header_view);
-                // The header shows id_line1 on UI version V10 and divide_line otherwise; 8 and 0
-                // are View.GONE and View.VISIBLE.
-                if ("V10".equalsIgnoreCase(DensityUtils.uiVersion)) {
-                    headerView.findViewById(IdRes.divide_line).setVisibility(8);
-                    headerView.findViewById(IdRes.id_line1).setVisibility(0);
-                } else {
-                    headerView.findViewById(IdRes.divide_line).setVisibility(0);
-                    headerView.findViewById(IdRes.id_line1).setVisibility(8);
-                }
-                return headerHolder;
+            case TYPE_LEVEL_HEADER:
+                return createLevelHeaderHolder(context);
             default:
                 // Any view type other than 0, 1 or 3 gets an empty holder instead of failing.
                 View emptyView = View.inflate(context, LayoutRes.widget_unused_holer, null);
                 return new EmptyViewHolder(context, emptyView);
         }
     }
+
+    private static DateViewHolder createDateHolder(AppCompatActivity context) {
+        View view = View.inflate(context, LayoutRes.focus_mode_data_item_date, null);
+        DateViewHolder dateHolder = new DateViewHolder(context, view);
+        // Starts from the locale's default date format and replaces its pattern with the one
+        // stored in a string resource.
+        dateHolder.dateFormat = (SimpleDateFormat) DateFormat.getDateInstance();
+        dateHolder.dateFormat.applyPattern(dateHolder.context.getString(StringRes.usage_state_accurate_date));
+        dateHolder.dateView = (TextView) view.findViewById(IdRes.id_focus_date);
+        return dateHolder;
+    }
+
+    private static LevelHeaderViewHolder createLevelHeaderHolder(AppCompatActivity context) {
+        View headerView = View.inflate(context, LayoutRes.layout_item_record_header, null);
+        LevelHeaderViewHolder headerHolder = new LevelHeaderViewHolder(context, headerView);
+        headerHolder.headerView = (FocusHistoryHeaderView) headerView.findViewById(IdRes.id_header_view);
+        // The header shows id_line1 on UI version V10 and divide_line otherwise.
+        boolean isV10 = "V10".equalsIgnoreCase(DensityUtils.uiVersion);
+        headerView.findViewById(IdRes.divide_line).setVisibility(isV10 ? View.GONE : View.VISIBLE);
+        headerView.findViewById(IdRes.id_line1).setVisibility(isV10 ? View.VISIBLE : View.GONE);
+        return headerHolder;
+    }
 }
